The test's way of telling the meeting request from the callback request can hide a broken meeting request. When no stored request has status 2, it quietly treats the second request in the list as the meeting. If the list is [callback, meeting] and the meeting was wrongly stored with status 1, every assertion still passes.

The test should require exactly one request with status 2 and one without. It also checks few fields of the callback request. Opening the callback action a second time should show the callback screen and should not store another request.

Today the test reads the agenda and splits it with two ternaries. `meetingRequest` is `requests.get(0)` if that request has status 2, and otherwise `requests.get(1)`. `callbackRequest` is whichever of the two is not `meetingRequest`. The comment says the test does not rely on list order, but the fallback does. If neither request has status 2, the second one is taken as the meeting. The test never checks that the chosen meeting has status 2.

Here is a concrete case. Say the meeting is saved with status 1 by mistake, and the list comes back as [callback with description "Call me after lunch…", meeting with description "Bring samples\r\nMeeting requested on …"]. Under the present lines, `get(0).getRequestStatus() == 2` is false, so `meetingRequest` becomes `get(1)`, the real meeting. The subject, target id and description checks pass. `callbackRequest` is `get(0)` with status 1, so `assertEquals(1, …)` passes too. A meeting stored with the callback's status goes green. Only the reverse order would trip the description check, so whether the test catches the bug depends on list order.

I want the split to depend only on status and to fail loudly when the statuses are wrong. I will loop over the requests and put each one into the meeting slot when its status is 2, and into the callback slot otherwise. Before filling a slot, I assert it is still empty with `assertNull`. After the loop, I assert both slots are filled with `assertNotNull`.

On the example above, both requests fall into the callback branch. The second one hits the `assertNull` with a message saying more than one request lacks status 2. For [status 2, status 2], the present code takes `get(0)` as the meeting and fails later on `assertEquals(1, 2)` for the callback. The new code fails at once, with a message naming the duplicate status. The list size is already pinned at 2, so exactly one request in each slot is the only passing shape. The "does not rely on list order" comment becomes true, and I will reword it to say status alone decides.

I considered keeping the ternaries and adding `assertEquals(2, meetingRequest.getRequestStatus())` after them. That works, but it leaves the odd "pick the other one" logic, and the failure would read as a wrong status on whichever request happened to be second. The loop states the intent directly, and the `assertNull` style matches the existing checks.

This needs the static import of `assertNotNull` next to the other JUnit imports. `getRequestStatus()` is already compared with `== 2` and passed to `assertEquals(1, …)`. Using it the same way in the loop compiles exactly as before.

While handling the callback request, I also notice it is checked only for status and a missing end time. The meeting request is checked for subject, target and description. The callback was opened for exhibitor 1 and saved with the note "Call me after lunch". So it should carry target id 1, as the meeting does, and its description should start with that note. I check with `startsWith` because the meeting description gets extra text appended after the note. The callback may work the same way, probably, and a prefix check does not depend on that detail. I leave its subject alone because nothing in the test says what it should be.

The last block sends the `requestcallback/1` smart action again. It only checks that the visible texts contain the earlier note. If the second broadcast opened some other activity that also showed the note, the test would pass. So I assert `again instanceof AddRequestCallback`, as is done for the first callback screen. Opening the screen without saving must not store anything, so I re-read the show-day agenda and assert it still holds two requests. That guards against a screen that writes a new request just by being shown.

No existing check is dropped or loosened. The meeting subject, target and description checks stay. The callback's status-1 and null-end checks stay, and so does the visible-note check on the reopened screen. I also update the header comment so it says exactly one meeting and one callback request must be stored, and that reopening the callback must not store a third.

@@ -2,12 +2,14 @@
  * Sets the show days around the current date and marks the user logged in. It then opens exhibitor
  * 1's page, picks "Request a meeting" from its overflow menu, fills a note and saves it. Next it
  * opens the callback request for the same exhibitor through its smart action and saves that too.
- * The stored show-day agenda must hold both requests with the expected fields. Opening the
- * callback request a second time must show the note that was saved before.
+ * The stored show-day agenda must hold exactly one meeting request (status 2) and one callback
+ * request, each with the expected fields. Opening the callback request a second time must show
+ * the callback screen with the note that was saved before, and must not store a third request.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,22 @@
 
         List<Appointment> requests = AgendaDataProvider.getAppointmentsForConferenceDays(home, true);
         assertEquals(2, requests.size());
-        // The test does not rely on list order; the request whose status is 2 is taken as the
-        // meeting, and the other one as the callback.
-        Appointment meetingRequest = requests.get(0).getRequestStatus() == 2 ? requests.get(0) : requests.get(1);
-        Appointment callbackRequest = requests.get(0) == meetingRequest ? requests.get(1) : requests.get(0);
+        // The test does not rely on list order; only the status decides. Exactly one request must
+        // have status 2 (the meeting) and exactly one must not (the callback), so a meeting stored
+        // with the wrong status can no longer be picked up as the meeting by position.
+        Appointment meetingRequest = null;
+        Appointment callbackRequest = null;
+        for (Appointment request : requests) {
+            if (request.getRequestStatus() == 2) {
+                assertNull("more than one request has status 2", meetingRequest);
+                meetingRequest = request;
+            } else {
+                assertNull("more than one request does not have status 2", callbackRequest);
+                callbackRequest = request;
+            }
+        }
+        assertNotNull("no request has status 2", meetingRequest);
+        assertNotNull("every request has status 2", callbackRequest);
         assertEquals("Acme Robotics", meetingRequest.getSubject());
         assertEquals(Integer.valueOf(1), meetingRequest.getTargetID());
         // The saved description is the note, then CRLF, then the "Meeting requested on " text
@@ -74,9 +88,15 @@
         assertEquals(1, callbackRequest.getRequestStatus());
         // The callback request is stored with status 1 and no end time.
         assertNull(callbackRequest.getEnd());
+        // The callback request targets the same exhibitor and its description starts with the note.
+        assertEquals(Integer.valueOf(1), callbackRequest.getTargetID());
+        assertTrue(callbackRequest.getDescription().startsWith("Call me after lunch"));
 
         // The same smart action is sent again after one callback request has been saved.
         Activity again = host.broadcast(NavigationIntentFactory.newSmartActionIntent("requestcallback/1", home));
+        assertTrue(again instanceof AddRequestCallback);
         assertTrue(Host.visibleTexts(again).contains("Call me after lunch"));
+        // Opening the callback request again without saving stores nothing new.
+        assertEquals(2, AgendaDataProvider.getAppointmentsForConferenceDays(home, true).size());
     }
 }
